The PrivacyActivity tests check forwarding too loosely. They read only the first started intent, so a consent flow that opens MainActivity twice would still pass. When consent is stored up front, nothing checks that the launch intent's action, data and extras reach MainActivity. An intent held while the dialog is up is checked only for its data, and nothing covers refusing after such an intent arrives. A missing dialog button or a missing forward shows up as a NullPointerException rather than a clear failure. Each forward should be pinned to exactly one complete MainActivity start.

The consent tests drive PrivacyActivity through Robolectric and inspect what it starts with shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent from a queue, and each test calls it only once per expected forward. Anything started after that first intent is never looked at. If PrivacyActivity started MainActivity twice, once for the launch intent and once more, the agreeing test would still pass. The class comment promises that agreeing "forwards the launch intent", which reads as a single forward, and a second MainActivity on top of the first would be a visible defect. So each check should also confirm that the queue is empty once the expected intent has been taken.

The second weakness is how failures show up. The button helper returns null when no button with that text is shown, which is the right contract for laterStartSkipsTheDialogAndNewIntentsAreForwarded, where the test asserts the dialog is absent. The other tests chain performClick() straight onto it. If the dialog stops appearing, or its label changes, the test dies with a NullPointerException inside the test body, and nothing says which button was expected. The same happens with getNextStartedActivity().getData() and next.getComponent().getClassName() when nothing was started. I want both situations to fail through an assertion whose message says what was missing.

I do not want to change the meaning of button itself. Its null return is exactly what the skip test asserts on. Instead I add a second helper, requireButton, which calls button, asserts the result is not null with a message naming the label, and returns it. The click sites switch to requireButton. The absence checks keep using button.

For the forwarding side I add onlyForward. It pops the next started intent and asserts it is present and has a component naming MainActivity. It then asserts that a second pop returns null, and returns the intent so the caller can check action, data and extras. Putting the "exactly one" rule in a helper keeps the four forwarding sites identical. That is better than sprinkling assertNull(getNextStartedActivity()) after each one, where one site could easily be forgotten. The helper takes PrivacyActivity, like button does, because every forward in this file is started by that activity.

In agreeingStoresConsentAndForwardsTheLaunchIntent, the component check moves into onlyForward. The action, data, extra and isFinishing assertions stay as they are. Take the present launch intent, action com.velvanex.OPEN with data velvanex://room/7 and extra room=7. Today the test passes whether MainActivity is started with it once or twice. With onlyForward, a single start passes the same way. A second start fails with "more than one activity was started".

newIntentWhileTheDialogIsShownWaitsForConsent has three gaps. It never asserts that nothing was started before the new intent arrives. It only checks that nothing is started after it. It checks only the forwarded data, not the component, the action or any extra. It also does not check that consent was stored by the click, or that nothing was stored while the dialog was pending. The comment says the held intent "is held and only forwarded after agreeing". The current assertion already takes the first started intent and expects velvanex://later, so the held intent replaces the launch intent rather than queuing behind it. I make that explicit in the comment, and onlyForward pins that MainActivity starts once.

I give the held intent an extra, room=9, and check it survives. The agreeing test already shows that extras on the launch intent are carried over, and an intent delivered through newIntent is probably handled the same way. Before the click, I assert prefs.contains("AgreePrivacy") is false. After it, I assert the stored value is true.

laterStartSkipsTheDialogAndNewIntentsAreForwarded builds PrivacyActivity without an intent. It therefore proves only that something aimed at MainActivity is started. It never shows that a launch intent with real content is passed through when the dialog is skipped, and that is the path most cold starts take once consent exists. I build it with its own launch intent: action com.velvanex.OPEN, data velvanex://room/3, extra room=3. The first forward must carry all three.

Under the present lines that launch content is never examined. Under the new lines a forward that dropped the data would fail on the data assertion. I also assert the refuse button is absent, next to the existing check on the agree button, because a half-built dialog would otherwise slip through. The later newIntent forward goes through onlyForward and checks ACTION_VIEW as well as the data. I leave the missing "room" extra on that second intent unchecked. I would only be guessing whether the activity merges extras from the earlier intent.

The refuse test only changes its click to requireButton. Its assertions stay: the process was killed, the key is absent, and nothing was started.

There is also an uncovered path. An intent arrives while the dialog is up, and then the user refuses. The held intent must not be forwarded on the way out, and no consent may be written. I add refusingAfterANewIntentForwardsNothing. It delivers velvanex://later through the controller, clicks the refuse button, and then asserts three things. The process was killed, the AgreePrivacy key is absent, and getNextStartedActivity is null. ShadowProcess is reset between tests by Robolectric, so the kill recorded here does not leak into the earlier refuse test, or the other way round.

The header comment describes what the suite checks. I extend it with one sentence: every forward starts exactly one MainActivity and carries the intent's action, data and extras. The comment then matches the new assertions, and the rest of it stays accurate.

I stay inside what this file already uses: the JUnit assertions already imported, Intent and Uri, and the ShadowActivity queue. No new imports are needed, because assertNotNull, assertNull and assertFalse are already imported statically. The launch layout, module registration and keep-screen-on tests are outside this concern and stay untouched. No existing assertion is dropped or loosened. The component checks that move into onlyForward are still made, now with a presence check in front of them.

Two examples show the difference. First, the dialog never renders and the agreeing test runs. Today, button(activity, "同意") returns null and performClick() throws NullPointerException. With the new lines, the test fails with "no button labelled 同意". Second, consent is stored and PrivacyActivity is launched with data velvanex://room/3, but only a bare MainActivity intent is started. Today's test passes, because it checks only the class name. The new test fails when it compares the forwarded action with com.velvanex.OPEN.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app shell. They check that LaunchActivity shows the launch layout, and
  * they cover the PrivacyActivity consent flow. Agreeing stores AgreePrivacy in the velvanex_config
  * preferences and forwards the launch intent to MainActivity, while refusing kills the process.
- * Once consent is stored, the dialog is skipped and later intents go straight through. Other tests
+ * Once consent is stored, the dialog is skipped and later intents go straight through. Every forward
+ * starts exactly one MainActivity and carries the intent's action, data and extras. Other tests
  * check that MainApplication registers the expected native modules and view managers, and that a
  * keep-screen-on request reaches MainActivity's window.
  */
@@ -62,6 +63,25 @@
     return StartExample.findButton(activity.getWindow().getDecorView(), text);
   }
 
+  private static Button requireButton(PrivacyActivity activity, String text) {
+    // Clicking needs the button to be there; a missing dialog fails here with its label instead of
+    // a NullPointerException further down.
+    Button found = button(activity, text);
+    assertNotNull("no button labelled " + text, found);
+    return found;
+  }
+
+  private static Intent onlyForward(PrivacyActivity activity) {
+    // Takes the one intent started since the last check, requires it to target MainActivity and
+    // requires that nothing else was started along with it.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started", next);
+    assertNotNull("started intent has no component", next.getComponent());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
   @Test
   public void launchActivityShowsLaunchLayout() {
     LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -84,11 +104,10 @@
     // Nothing is started while consent is pending.
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    button(activity, "同意").performClick();
+    requireButton(activity, "同意").performClick();
 
     assertTrue(prefs.getBoolean("AgreePrivacy", false));
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = onlyForward(activity);
     assertEquals("com.velvanex.OPEN", next.getAction());
     assertEquals(Uri.parse("velvanex://room/7"), next.getData());
     assertEquals(7, next.getIntExtra("room", 0));
@@ -99,36 +118,61 @@
   public void newIntentWhileTheDialogIsShownWaitsForConsent() {
     ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
     PrivacyActivity activity = controller.get();
-    // An intent that arrives while the dialog is up is held and only forwarded after agreeing.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvanex://later")));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    button(activity, "同意").performClick();
-    assertEquals(Uri.parse("velvanex://later"), shadowOf(activity).getNextStartedActivity().getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // An intent that arrives while the dialog is up is held and only forwarded after agreeing. It
+    // replaces the launch intent, so agreeing forwards it alone and MainActivity is started once.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvanex://later")).putExtra("room", 9));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(prefs.contains("AgreePrivacy"));
+
+    requireButton(activity, "同意").performClick();
+    assertTrue(prefs.getBoolean("AgreePrivacy", false));
+    Intent forwarded = onlyForward(activity);
+    assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+    assertEquals(Uri.parse("velvanex://later"), forwarded.getData());
+    assertEquals(9, forwarded.getIntExtra("room", 0));
   }
 
   @Test
   public void laterStartSkipsTheDialogAndNewIntentsAreForwarded() {
     // commit writes synchronously, so the flag is stored before the activity reads it.
     prefs.edit().putBoolean("AgreePrivacy", true).commit();
+    Intent launch = new Intent("com.velvanex.OPEN", Uri.parse("velvanex://room/3")).putExtra("room", 3);
+    ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, launch).setup();
+    PrivacyActivity activity = controller.get();
+    // With consent already stored no dialog is shown, and MainActivity is started at once with the
+    // launch intent's action, data and extra.
+    assertNull(button(activity, "同意"));
+    assertNull(button(activity, "拒绝"));
+    Intent first = onlyForward(activity);
+    assertEquals("com.velvanex.OPEN", first.getAction());
+    assertEquals(Uri.parse("velvanex://room/3"), first.getData());
+    assertEquals(3, first.getIntExtra("room", 0));
+
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvanex://later")));
+    Intent forwarded = onlyForward(activity);
+    assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+    assertEquals(Uri.parse("velvanex://later"), forwarded.getData());
+  }
+
+  @Test
+  public void refusingEndsTheProcessAndStoresNothing() {
+    PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    requireButton(activity, "拒绝").performClick();
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // No key is written at all, not even false.
+    assertFalse(prefs.contains("AgreePrivacy"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusingAfterANewIntentForwardsNothing() {
     ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
     PrivacyActivity activity = controller.get();
-    // With consent already stored no dialog is shown, and MainActivity is started at once.
-    assertNull(button(activity, "同意"));
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    // A held intent is dropped together with the process when consent is refused.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvanex://later")));
-    Intent forwarded = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-    assertEquals(Uri.parse("velvanex://later"), forwarded.getData());
-  }
-
-  @Test
-  public void refusingEndsTheProcessAndStoresNothing() {
-    PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-    button(activity, "拒绝").performClick();
+    requireButton(activity, "拒绝").performClick();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    // No key is written at all, not even false.
     assertFalse(prefs.contains("AgreePrivacy"));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
